The grid decoration accepts only one gap size, so the spacing between rows always equals the spacing between columns. Screens that want rows further apart or closer together than columns cannot have that. Allow the two to be chosen separately, while existing uses keep their current look.

The decoration holds a single dp value, and getItemOffsets converts it once into space. That one pixel number feeds both the right offset, where the gap is shared among the columns, and the top offset, which every position from spanCount onward receives whole. The two axes are tied only because the constructor takes a single size; the arithmetic for each is already independent, so nothing in the layout logic stands in the way of separate values.

I want a second constructor taking a column gap, a row gap and the colour, with the existing one passing its single size for both. Stacking two decorations to get a taller row gap is no real alternative, because each would also add its own column gap unless its width were zero, and the present constructor would then give zero for rows as well. A setter would make the sizes mutable, and a change after layout would need the offsets invalidated; final fields avoid that. The conversion helper takes the dp value as an argument, so both sizes go through the same rounding. The two achievement detail fragments construct the decoration with 10 and -1, and that call keeps its meaning: 10 dp on both axes, painted white.

Take 3 columns at a density where 1 dp is 1 px. With a size of 12, position 4 is in column 1 and today gets a right offset of 12 - 24 / 3 = 4 and a top offset of 12. With a column gap of 12 and a row gap of 24, the right offset is still 4 and the top becomes 24. Position 2 gets a top offset of 0 either way, since it belongs to the first row.

A row gap of 0 simply yields no top offset, while the columns stay separated. Tests should pin down that the two-argument form gives equal gaps, that changing the row gap leaves the right offset alone, and that the first row stays flush with the top. The painting probably follows the offsets by itself, but a quick look at a grid with unequal gaps is worthwhile.

@@ -22,7 +22,8 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final float mSpaceDp;
+    private final float mColumnSpaceDp;
+    private final float mRowSpaceDp;
     private final Paint mPaint = new Paint();
 
     /**
@@ -30,13 +31,23 @@
      * @param color   colour the gaps are painted in (e.g. -1, white)
      */
     public GridItemDecoration(int spaceDp, int color) {
-        mSpaceDp = spaceDp;
+        this(spaceDp, spaceDp, color);
+    }
+
+    /**
+     * @param columnSpaceDp width of a gap between two columns in dp
+     * @param rowSpaceDp    width of a gap between two rows in dp
+     * @param color         colour the gaps are painted in (e.g. -1, white)
+     */
+    public GridItemDecoration(int columnSpaceDp, int rowSpaceDp, int color) {
+        mColumnSpaceDp = columnSpaceDp;
+        mRowSpaceDp = rowSpaceDp;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private int space(RecyclerView parent) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSpaceDp,
+    private static int space(RecyclerView parent, float spaceDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp,
                 parent.getResources().getDisplayMetrics()));
     }
 
@@ -54,7 +65,7 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int space = space(parent);
+        int space = space(parent, mColumnSpaceDp);
         // Treats every item as one cell wide, so the column is the position's index within its
         // row.
         int column = position % spanCount;
@@ -64,7 +75,7 @@
         // loses 8px and neighbours add up to 12.
         outRect.right = space - (column + 1) * space / spanCount;
         // Only the first spanCount positions form the first row, which gets no top gap.
-        outRect.top = position >= spanCount ? space : 0;
+        outRect.top = position >= spanCount ? space(parent, mRowSpaceDp) : 0;
         outRect.bottom = 0;
     }
 
